The car form can only be used for editing. Some screens need to show a saved car without letting the user change it. Today the plate field and the default switch always accept input. The brand, type and plate-name labels always open their pickers, and the save button always saves. A screen that only wants to display a car has no way to stop any of this. Callers should be able to switch the form between editing and read-only display at any time. In read-only mode the inputs and buttons should look disabled and nothing should reach the view model.

Right now the binding knows two things: the view model, which sets bit 2, and the carInfo LiveData, which sets bit 1. A full invalidation sets bit 4. executeBindings rebinds the car values when any bit in mask 7 is set. It attaches the inverse listeners and the four click handlers only when bit 4 is set. Nothing in that flow ever touches the enabled state of a view. So the switch and the plate field keep writing into the UserCar through defaultFlagListener and plateNumberListener. The labels and the save button keep routing through onClick to selectPlateName, selectType, selectBrand and save. The only way to get a form that does nothing is to leave the view model null, and then the form also shows empty values.

I want a plain boolean on the binding with a setter. The setter follows the setViewModel pattern: store the field, OR a new dirty bit under the lock, then request a rebind. The new bit is 8, since 1, 2 and 4 are taken. setViewModel also calls notifyPropertyChanged(3). I leave that out, because the flag has no variable id and I do not want to invent one. For the same reason it does not go through setVariable, which keeps accepting only id 3.

In executeBindings I add one more block, guarded by (dirtyFlags & 12). It sets enabled to the negation of the flag on all six tagged views: switchDefault, etPlateNumber, tvBrandLabel, tvPlateLabel, tvTypeLabel and btnSave. Bit 4 is part of the mask for a reason. invalidateAll does not OR, it overwrites dirtyFlags with 4. If a caller sets the flag and invalidateAll runs before the pass, bit 8 is lost. With 4 in the mask, that pass still applies the current flag. The flag is copied into a local next to the viewModel local, so the whole pass uses a single value of it.

I considered simply not attaching the listeners in read-only mode. That approach does not fit the existing bit scheme. Listeners are attached only on bit 4, and detaching them would need its own bookkeeping. Disabling the views is simpler, and it also gives the user the visual cue that the form cannot be edited. I still add a guard at the top of onClick that returns when the flag is set. A disabled view does not deliver touch clicks, but performClick called from code still runs the listener. The guard keeps the promise that nothing reaches the view model. I leave the inverse listeners alone. Once the switch and the field are disabled, only the binding itself changes their state, and it writes back the same value it just read.

Here are two passes to compare. After construction, dirtyFlags is 4. Today that pass binds the values and attaches the listeners. With the new block, 4 & 12 is 4, so it also sets enabled to true on the six views. That is the Android default, and the layout probably leaves them enabled, though that still has to be checked. Later, setReadOnly(true) gives dirtyFlags 8. Since 8 & 7 is 0, the car values are not rebound. Since 8 & 4 is 0, the listeners stay as they are. Since 8 & 12 is 8, all six views become disabled. setViewModel alone gives 2, and 2 & 12 is 0, so the enabled state is left untouched.

hasPendingBindings needs no change, because any nonzero bit already counts as pending, bit 8 included. The header comment that lists the dirty bits has to mention bit 8 so it stays accurate. The new field and setter get doc comments in the file's style.

For callers, nothing changes unless they call the setter. The field defaults to false, so every view ends up enabled, and DataBinderMapperImpl keeps constructing the binding the same way.

A test should check several things. After setReadOnly(true) and executePendingBindings, all six views report isEnabled false. A programmatic performClick on btnSave does not call save on the view model. Calling setReadOnly(true) followed by invalidateAll before the pass still leaves the views disabled. Setting the flag back to false re-enables them, and the plate text and switch state stay unchanged.

@@ -4,7 +4,8 @@
  * reads the UserCar in viewModel.carInfo, observes that LiveData and copies brand, plate number,
  * plate name, type and default flag into the views. Edits to the plate field and switch go back
  * into the same UserCar; clicks reach the view model through onClick. dirtyFlags holds bit 1 for a
- * LiveData change, bit 2 for a new view model and bit 4 for a full invalidation.
+ * LiveData change, bit 2 for a new view model, bit 4 for a full invalidation and bit 8 for a change
+ * of the read-only flag, which enables or disables the inputs and buttons.
  */
 package app.binding;
 
@@ -54,6 +55,12 @@
      * 4 before the constructor returns.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the form only shows the car: the plate field, the switch, the three labels and
+     * the save button are disabled and onClick ignores every handler id. Changed through
+     * setReadOnly, which sets bit 8.
+     */
+    public boolean readOnly;
     /**
      * Attached to btnSave. Its handler id is 4, which onClick routes to save.
      */
@@ -164,6 +171,7 @@
         app.rescue.CarType carType = null;
 
         car.CarAddViewModel viewModel = this.viewModel;
+        boolean readOnly = this.readOnly;
         // Example: after only setViewModel, dirtyFlags is 2. Since 2 & 7 = 2, the car values are
         // rebound. Since 2 & 4 = 0, the listeners already attached are left as they are.
         boolean boolViewModelLiveItemDataValue = (dirtyFlags & 7) != 0;
@@ -193,6 +201,17 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPlateLabel, carPlateName);
             carbinding.CarBindingAdapter.setType(this.tvTypeLabel, carType);
         }
+        // Bit 8 comes from setReadOnly. Bit 4 is included because invalidateAll overwrites any
+        // pending bit 8, and the current flag must still be applied.
+        if ((dirtyFlags & 12) != 0) {
+            boolean enabled = !readOnly;
+            this.switchDefault.setEnabled(enabled);
+            this.etPlateNumber.setEnabled(enabled);
+            this.tvBrandLabel.setEnabled(enabled);
+            this.tvPlateLabel.setEnabled(enabled);
+            this.tvTypeLabel.setEnabled(enabled);
+            this.btnSave.setEnabled(enabled);
+        }
         // Only invalidateAll sets bit 4, so listeners are attached once per invalidation, not on
         // every data or view model change.
         if ((dirtyFlags & 4) != 0) {
@@ -275,12 +294,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the form between editing and read-only display. Sets bit 8, so the next pass only
+     * updates the enabled state of the inputs and buttons; the car values and listeners stay.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     // viewId is the listener id given to each ClickHandler in the constructor
     @Override
     public final void onClick(int viewId, View view) {
         // Ids match the handlers built in the constructor: 1 plate name, 2 type, 3 brand, 4 save.
         // Each case reads viewModel at click time, so a click before setViewModel does nothing; an
         // unknown id matches no case.
+        // In read-only mode no handler reaches the view model, even for a click fired in code on a
+        // disabled view.
+        if (readOnly) {
+            return;
+        }
         switch(viewId) {
             case 1: {
                 car.CarAddViewModel viewModel = this.viewModel;
